When a secondary listing request or a bookmark change fails on the open-house screen, the error that reaches the subscriber does not say which operation failed. Loading with a footer request and loading without one look alike, and a failed bookmark change does not show whether it was adding or removing, or for which primary listing. Make these failures identify the operation in their stack trace. Subscribers must still receive the same error object, with its type and message untouched, and the member's token must never appear in the added text.

The class hands ApiHelper's Observables straight to its callers. For the two getSecondaries overloads and changeBookmark, that means an error travels through with nothing said about what was being attempted. This layer knows the operation in the screen's own terms, and that knowledge is dropped just when it would be useful.

These three calls are where the loss hurts most. Both getSecondaries overloads return Observable<ListSecondaryResponse> and call a method named getOpenHouseSecondary, so a failure of one is easily mistaken for a failure of the other. changeBookmark covers two opposite actions behind the isRemove flag and takes a listing id, and neither value is attached to the error here. The remaining calls, such as getShareText, stay as they are, because their names already stand for a single operation.

The obvious remedy is to map the error to a new exception with a better message, but that would change what subscribers receive. The presenter probably inspects the error's type to decide what to show, and a wrapper would quietly defeat such a check. I prefer to keep the emitted Throwable and attach the description to it as a suppressed exception. Its class, message and cause stay the same, while a printed stack trace gains a line naming the operation. RxJava's doOnError suits this: it runs when the error passes through, before the downstream subscriber sees it, and then forwards the same object.

Take changeBookmark with member type "agent", primaryId 42 and isRemove true, where the source emits a SocketTimeoutException with the message "timeout". Today the subscriber gets that exception with nothing from this class on it. With the new behaviour it gets the very same instance, still saying "timeout", with a suppressed exception reading "Removing the bookmark for primary listing 42 failed (member type agent)". With isRemove false the text starts with "Adding" instead. For getSecondaries with no argument, the suppressed text says the listings were loaded without a footer request; the other overload says it was for one.

The token passed to changeBookmark must stay out of the text, since stack traces tend to end up in logs. I put the action, the listing id and the member type in the message and say in a comment that the token is omitted on purpose. For the footer request I describe only that there was one, because how that object prints itself still has to be checked and its contents may not belong in a trace.

Successful items and completion pass through doOnError untouched, and nothing is subscribed or scheduled on the caller's behalf. The description is built into an exception only when an error arrives, so each failing subscription records its own, and a successful call pays only for the string and the doOnError wrapping. If a source emitted one shared exception instance repeatedly, the descriptions would pile up on it, which is harmless. An exception thrown directly by ApiHelper before it returns an Observable still escapes as it does today, without a description.

Two other things follow. The comment at the top says the Observables are returned unchanged, which stops being true for these three, so it has to say what now happens. I write the callback as an anonymous Consumer rather than a lambda, so the file does not start to depend on a particular source level. Throwable.addSuppressed needs Android API 19, so the project's minimum level still has to be checked. The constructor and method signatures do not move, so the Dagger-generated code that builds this class and the presenter typed on it in OpenHouseActivity keep compiling.

A test should feed each of the three methods an ApiHelper whose Observable fails with a known exception, and assert that the subscriber receives that same instance with exactly one suppressed exception bearing the expected text. For changeBookmark it should cover both values of isRemove and assert that the token is absent from the text. A further case should confirm that a successful response arrives as the same object. Any existing test that compares the returned Observable by identity for these methods would have to compare emissions instead.

@@ -1,7 +1,9 @@
 /*
  * Supplies the open-house screen's data by forwarding each call to the ApiHelper held by
- * BaseInteractor. It returns the Observables unchanged, with no subscription or scheduling, so
- * callers choose the threads and own the disposal. The preferences and database helpers are only
+ * BaseInteractor. It adds no subscription or scheduling, so callers choose the threads and own the
+ * disposal. When a secondary listing or bookmark call fails, the error carries a suppressed
+ * exception that says which operation went wrong; the error itself stays the one ApiHelper emitted.
+ * Every other Observable is returned unchanged. The preferences and database helpers are only
  * passed on to the base class.
  */
 package com.selvator.ui.openhouse;
@@ -19,6 +21,7 @@
 import com.selvator.ui.base.BaseInteractor;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
@@ -56,12 +59,16 @@
      */
     @Override
     public Observable<ListSecondaryResponse> getSecondaries(OpenHouseSecondaryFooterRequest request) {
-        return getApiHelper().getOpenHouseSecondary(request);
+        return describeFailure(
+                getApiHelper().getOpenHouseSecondary(request),
+                "Loading open house secondary listings for a footer request failed");
     }
 
     @Override
     public Observable<ListSecondaryResponse> getSecondaries() {
-        return getApiHelper().getOpenHouseSecondary();
+        return describeFailure(
+                getApiHelper().getOpenHouseSecondary(),
+                "Loading open house secondary listings without a footer request failed");
     }
 
     /**
@@ -70,11 +77,29 @@
      */
     @Override
     public Observable<JSONObject> changeBookmark(String token, String memberType, int primaryId, boolean isRemove) {
-        return getApiHelper().changeBookmarkPrimary(token, memberType, primaryId, isRemove);
+        // The token is left out of the description on purpose: stack traces may end up in logs.
+        String action = isRemove ? "Removing" : "Adding";
+        return describeFailure(
+                getApiHelper().changeBookmarkPrimary(token, memberType, primaryId, isRemove),
+                action + " the bookmark for primary listing " + primaryId
+                        + " failed (member type " + memberType + ")");
     }
 
     @Override
     public Observable<ShareTextResponse> getShareText(ShareTextRequest request) {
         return getApiHelper().getShareText(request);
     }
+
+    /**
+     * Attaches the description to any error from source as a suppressed exception. Subscribers
+     * still receive the same error object, so checks on its type or message keep working.
+     */
+    private static <T> Observable<T> describeFailure(Observable<T> source, final String description) {
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(new RuntimeException(description));
+            }
+        });
+    }
 }
